When the concentration list fails to load, the fragment shows the "no network" failure text and the no-data view, and then it stays stuck there. The only way to try again is for the hosting screen to call a refresh on its own, so a user who briefly lost the connection sees an error with no way out. After a failed load, tapping the no-data area should request the list again. An empty result should not become tappable, because asking again would give the same empty list. Rows, header and existing callers should behave exactly as they do now.

Today a failure has one path. `requestTopConcentration` subscribes to the broker query, and any `onFailed` call goes straight to `showError`. That method puts the `data_no_net` text into `statusView` and makes `noDataView` visible. Nothing in the fragment ever listens for a tap on either view. The screen recovers only if the host calls `onRefresh()` again. The host does call `concentrationFragment.onRefresh()` directly, but only when it decides to refresh the whole page. It does not react to this list's own error.

The empty case looks similar on screen but means something else. `setListData` makes `noDataView` visible when the list is null or empty, and `showEmpty3` shows the empty-only text. That is a valid answer from the server, not a transient fault. Retrying it would just give back the same nothing. So the retry must depend on the reason `noDataView` is visible, not on the fact that it is visible.

For that I keep a small piece of state: a private boolean `retryOnTap` that is true only while the last outcome was an error. A private helper, `setRetryOnTap`, sets the flag and also calls `noDataView.setClickable(...)` with the same value. The view then only takes touches when a tap actually does something. In the empty state, a clickable no-data view would swallow touches for no reason. Doing both in one helper keeps the flag and the view's clickability from drifting apart.

The listener goes on `noDataView` in `initViews`, right after the view is looked up. It uses the same `SingleClickListener` the fragment already uses for the header row and the list rows. That way rapid double taps are collapsed the same way they are elsewhere. Inside `onMultiClick` the listener returns early unless `retryOnTap` is set, and otherwise calls `onRefresh()`. Setting a listener makes a view clickable as a side effect, so `setRetryOnTap(false)` is called right after. The view then starts out inert.

I reload through `onRefresh()` rather than calling `requestTopConcentration()` directly. `onRefresh` first calls `resetPaging()`, which is what the host's refresh does too. A retry should leave the base class in exactly the same state as a host-driven refresh. Calling the private request method alone would skip that reset.

`onRefresh` is also where the flag is cleared: `setRetryOnTap(false)` runs before the request is sent. A second tap while the retried request is still in flight then does nothing. There is no way to stack up several identical fixed requests by tapping, and `SingleClickListener`'s debounce does not need to cover that by itself. If the retried request fails again, `onFailed` calls `showError`, which turns the flag back on, so the user can try again.

Clearing the flag in `onRefresh` has one catch. The host calls `onRefresh()` on this fragment directly, and that may happen before `initViews` has run, when `noDataView` is still null. So the helper checks `noDataView` for null before touching clickability, and it always updates the boolean. The existing code already assumes the view exists in `showError` and `setListData`, and those only run after a result. `onRefresh` is the one entry point that can arrive early, so the check belongs in the helper and nowhere else.

On the other side, `showError` calls `setRetryOnTap(true)` after it makes `noDataView` visible. Its comment says the failure text and the no-data view are both shown, which is still true. I extend it to say the view now also accepts a retry tap. The comment in `onFailed` says every failure leads to the same error display. That stays true, and I add that this display now offers a retry.

`setListData` and `showEmpty3` both call `setRetryOnTap(false)`. In `setListData` the call comes after `super.setListData(data)` and before the visibility branch. Any list coming back, whether it has rows or is empty, ends the error state. For the empty list, `noDataView` stays visible but is no longer clickable. `onResult` probably reaches `setListData` through `onDataLoaded` in the base class, but the flag does not depend on that. `showEmpty3` is the other empty path the base class may take, so it clears the flag too.

A concrete case: the query `queryTopConcentration("K", 10, 0, 1, 7)` fails with some error code. Today, `showError` runs, the failure text and `noDataView` appear, and a tap on `noDataView` does nothing. With the new lines, the same failure also sets `retryOnTap` to true and makes `noDataView` clickable. A tap calls `onRefresh()`, which resets paging, clears the flag, makes the view non-clickable and sends the same request. If that request succeeds with, say, three rows, `setListData` leaves the flag off and hides `noDataView` as before. The header's update time is rewritten from `getLastDate()` exactly as it is now.

A second case: the request succeeds but `getConcentrationRatioList()` is empty. Both before and after, `setListData` makes `noDataView` visible. Before, a tap did nothing. After, a tap still does nothing, because the flag is false and the view is not clickable. So the empty case behaves the same from the user's side.

I considered an alternative: letting the status view carry the retry, since it is where the failure text appears. But `statusView` belongs to the base class, and the fragment only calls `emptyOnlyText` and `failedOnlyText` on it. Hooking a click onto it would rely on behaviour I would first have to check in `RecyclerFragment`. `noDataView` is this fragment's own field, is already made visible on error, and is a plain `View`, so it is the safer target. No new string is needed either. The existing failure text stays as it is, and the tap target is the area the user already sees.

Several things stay as they are: the row click arguments, the header link to `ConcentrationTabFragment`, the question-tip loading, and the fixed request values. The class summary at the top and the doc comment on `noDataView` describe when that view shows and hides. I extend both to mention that after a failure it reloads on tap, so they do not go stale. The existing callers keep using the no-argument constructor and `onRefresh()` unchanged.

A test should pin down four things. After `showError`, `noDataView` is clickable and a click triggers exactly one request. After `setListData` with an empty list, or after `showEmpty3`, a click triggers no request. A second click before the retried request finishes triggers nothing more. Calling `onRefresh()` before `initViews` must not throw.

@@ -4,7 +4,8 @@
  * question-tip icon. onRefresh issues one request whose list goes to onDataLoaded and whose last
  * date fills that header, so initViews must run before any result arrives. setListData, showError
  * and showEmpty3 switch noDataView and statusView as loads succeed, fail or come back empty.
- * Tapping the header link or a row opens other screens with argument bundles.
+ * After a failed load, and only then, tapping noDataView runs onRefresh again; an empty result
+ * leaves it inert. Tapping the header link or a row opens other screens with argument bundles.
  */
 package com.dordevo.positionchange;
 
@@ -51,6 +52,7 @@
 public class TopConcentrationListFragment<P extends Presenter> extends RecyclerFragment<TopConcentrationBean, P> {
     /**
      * Shown whenever the list is null or empty or the load failed, and hidden once rows exist.
+     * After a failed load it also accepts a tap that reloads the list.
      */
     protected View noDataView;
     /**
@@ -58,6 +60,11 @@
      * result.
      */
     private TextView updateTimeText;
+    /**
+     * True only while the last load ended in an error, so that a tap on noDataView reloads the
+     * list. Cleared as soon as a new request starts or any list or empty result arrives.
+     */
+    private boolean retryOnTap;
 
     @Override
     protected int getItemLayoutRes() {
@@ -73,6 +80,19 @@
     protected void initViews(View root) {
         super.initViews(root);
         noDataView = root.findViewById(R.id.nodata);
+        noDataView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Only a failed load turns the no-data view into a retry target; an empty result
+                // stays as it is, since asking again would give the same empty list.
+                if (!retryOnTap) {
+                    return;
+                }
+                onRefresh();
+            }
+        });
+        // Setting the listener made the view clickable; it must stay inert until a load fails.
+        setRetryOnTap(false);
 
         LayoutInflater inflater = getLayoutInflater();
         View headerView;
@@ -157,19 +177,25 @@
     @Override
     public void showEmpty3() {
         statusView.emptyOnlyText();
+        setRetryOnTap(false);
     }
 
 
     @Override
     public void showError() {
         statusView.failedOnlyText(ResourceUtils.getStringById(R.string.data_no_net));
-        // On error the failure text and the no-data view are both shown.
+        // On error the failure text and the no-data view are both shown, and the no-data view
+        // then accepts a tap that reloads the list.
         noDataView.setVisibility(View.VISIBLE);
+        setRetryOnTap(true);
     }
 
     @Override
     public void onRefresh() {
         resetPaging();
+        // A request is about to go out, so a retry tap must not start a second one; a new
+        // failure turns retrying back on through showError.
+        setRetryOnTap(false);
         // The query takes no paging values, so every refresh sends the same fixed request.
         requestTopConcentration();
     }
@@ -188,7 +214,8 @@
 
                     @Override
                     public void onFailed(String errCode, String message) {
-                        // Any failure code or message leads to the same error display.
+                        // Any failure code or message leads to the same error display, which
+                        // also lets the user retry by tapping the no-data view.
                         showError();
                     }
                 });
@@ -200,10 +227,21 @@
         // The base class gets the data first, and then the empty view follows it: null or empty
         // makes noDataView visible, one or more rows hides it.
         super.setListData(data);
+        // Any list, even an empty one, ends the error state, so the no-data view stops retrying.
+        setRetryOnTap(false);
         if (data == null || data.isEmpty()) {
             noDataView.setVisibility(View.VISIBLE);
         } else {
             noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        // The flag and the view's clickability change together, so the no-data view only takes
+        // touches when a tap reloads. onRefresh may run before initViews, when the view is null.
+        retryOnTap = enabled;
+        if (noDataView != null) {
+            noDataView.setClickable(enabled);
         }
     }
 
